Saving a rule file fails in inconsistent ways. An incomplete model makes the save throw an unchecked exception instead of the rule-base error it declares. Examples are an if with no condition, a constant missing its values, or a comment with characters XML cannot hold. A failure while writing the file leaves the output stream open. A failed nested write also leaves the writer's position inside an abandoned element. Every failure should surface as the declared error, with its cause kept. The file handle must always be released, and the writer must stay consistent after a failure.

Today `write` points `current` at a fresh "rule" element and asks the editor's top model to write itself. Only then does it open a `FileOutputStream` and have `XMLOutputter` render the document into it. The `try` covers only the file part. Anything the models throw while the tree is built passes straight out of `write`, even though its signature promises `ProrateRulebaseException`. A caller that catches that exception to show a save error probably never sees these failures.

Such failures are easy to reach from this file's own lines. `writeIf` calls `model.getCondition().writeModel(this)`, and its comment says the condition must not be null. An if still being edited with no condition therefore raises a NullPointerException. `makeElement` reads `values.get(0)` for every constant and casts to `Number` for NUMBER and AMOUNT. A constant without values, or with a string where a number belongs, raises IndexOutOfBoundsException or ClassCastException. JDOM's `setAttribute` rejects text that XML cannot carry, and a user's comment ends up in such an attribute through `setComment`. In all these cases the caller gets a bare runtime exception instead of the declared one.

The file part has a smaller flaw. The stream is opened, written and closed in one straight line. If `output` throws, `stream.close()` is skipped and the handle stays open until the collector finds it. Because of that open handle, a later attempt to save the same file or clean it up can fail on some platforms.

There is a third weakness in how the cursor is kept. `writeList` and `writeIf` save `current`, point it at the new element and restore it afterwards. The restore is a plain statement after the nested write, so an exception skips it. `current` is then left pointing into an element that belongs to an abandoned tree. For the size methods that tree is the detached "size" scratch element. Within a fresh `write` this does little harm, because `write` resets `current` first. Still, the writer's one piece of state ends up undefined after any failure. If `write` is to catch model failures and report them, the cursor should be back where the caller left it.

So I want `write` to report every failure of building, rendering or storing the file as `ProrateRulebaseException`, keep the original exception as the cause, and always close the stream. I also want `writeList` and `writeIf` to restore `current` in a `finally`.

For the model part I catch `RuntimeException` around `writeModel`. A narrower catch is not workable, because the failures come from plain Java and from JDOM, and none of them are checked. The message follows the existing shape, "IOException in write(" + filename + ") :" + message. The only difference is that it starts with the exception's class name, because a null message from an NPE would say nothing on its own. One thing must not change: the editor lookup itself. The field comment says that with no editor set, `getEditor().getModel()` throws NullPointerException. That is misuse of the writer, not a bad model. So I fetch the top model before the new `try`, and that case behaves exactly as it does now.

I also move rendering ahead of opening the file. The document is rendered into a `ByteArrayOutputStream`, and the resulting bytes are then written to the file. A `FileOutputStream` truncates an existing file as soon as it opens. Today the file is opened before rendering, so a rendering failure would leave a truncated rule file. With the bytes ready first, anything that goes wrong while building or rendering leaves an existing file untouched. The pretty format and its encoding are the same, so the bytes on disk stay the same. The `IOException` that `output` declares cannot really happen with an in-memory buffer, but the compiler needs a catch for it. I give it the same message as the file case.

The stream handling uses the pre-try-with-resources style the file already has. It keeps the raw `List` types and uses no Java 7 constructs. The stream starts as null, is opened and written, and is then closed inside the `try`. A failing close is still reported, as it is today, since it can mean the data never reached the disk. After a successful close I set the reference to null. The `finally` closes the stream only if it is still set, which happens only when the open succeeded and then a write or close failed. An exception from that second close is dropped so that the first failure is the one reported.

Another option is to rebuild `current` in `write` after a failure, and leave `writeList` and `writeIf` alone. That would not help the size methods, which go through `writeList` directly and never through `write`. The editor probably calls them to lay out models, so a failed measurement would still leave the cursor astray. A `finally` around the nested write in both places fixes it at the source. In `writeIf` the restore must stay ahead of the two `writeList` calls, as its comment says, because `writeList` restores whatever `current` held when it started. With the `finally` directly after the condition, that order still holds.

Take an example: an if model whose condition is null, saved with `write("rules.xml")`. Today `writeIf` adds the "if" element and sets `current` to it, then the condition call throws NullPointerException. That exception leaves `write` unwrapped, and `current` still points at the "if" element. After the change the `finally` resets `current` to the "rule" root. `write` then throws a `ProrateRulebaseException` whose message is "java.lang.NullPointerException in write(rules.xml) :null" and whose cause is the NPE. The file is never opened, so an existing rules.xml keeps its old content.

A second example is a NUMBER value statement whose first value is the string "5". Today the cast in `makeElement` throws ClassCastException out of `write`. After the change it arrives as a `ProrateRulebaseException` naming java.lang.ClassCastException, with the cast failure as its cause. If instead the disk fills during the write, both versions report "IOException in write(rules.xml) :" with the message. The new version also closes the stream before the exception leaves `write`.

The size methods themselves keep their behaviour. `getModelSize` still calls `writeList` and measures the result, and a model that throws still throws from there. They cannot report a checked exception through the interface, and the editor probably relies on that. The only difference is that `current` is back where it was afterwards. I also update the header comment and the comments in `getModelSize` and `writeIf` so they describe the restore on failure and how `write` reports errors.

A test should cover several cases. An if without a condition should give `ProrateRulebaseException` with an NPE cause and leave an existing file's content unchanged. A constant without values should give the same exception with an IndexOutOfBoundsException cause. A writer without an editor should still throw NullPointerException. A normal model should produce the same pretty-printed bytes as before. After a size call on a failing model, a following `write` of a good model should produce the usual tree, with the top element as the root's only child.

@@ -3,11 +3,13 @@
  * grammar. write makes a root "rule" element the current one and asks the top model to write
  * itself. Each model calls back the method of its kind, which adds its element under current.
  * Nested lists and conditions are written by pointing current at a new element and restoring it
- * afterwards. The size methods write a model into a detached scratch element and measure its text,
- * leaving the tree being built untouched.
+ * afterwards, also when a model throws. The size methods write a model into a detached scratch
+ * element and measure its text, leaving the tree being built untouched. write reports any failure,
+ * of a model or of the file, as a ProrateRulebaseException.
  */
 package jp.quadevex.gnp.rulebase.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -81,17 +83,46 @@
         // current starts at the root, so the top model's element becomes the root's only child.
         current = new Element("rule");
         Document doc = new Document(current);
-        // The whole tree is built in memory before the file is opened, so a model that throws
-        // during writing leaves no file created.
-        getEditor().getModel().writeModel(this);
+        // The editor's model is fetched outside the handling below, so a writer used without an
+        // editor still throws NullPointerException.
+        PrubaeModel top = getEditor().getModel();
+        // The whole tree is built and rendered in memory before the file is opened, so a model
+        // that throws during writing leaves no file created, and an existing file is left as it
+        // was.
+        byte[] bytes = null;
         try {
-            OutputStream stream = new FileOutputStream(filename);
-            new XMLOutputter(Format.getPrettyFormat()).output(doc, stream);
+            top.writeModel(this);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            new XMLOutputter(Format.getPrettyFormat()).output(doc, buffer);
+            bytes = buffer.toByteArray();
+        } catch (RuntimeException e) {
+            // A model that cannot be written (a missing condition, a constant without its values
+            // or with values of the wrong type, text XML cannot hold) is reported like a failed
+            // file, with the failure kept as the cause and its class named in the message.
+            throw new ProrateRulebaseException(e.getClass().getName() + " in write(" + filename + ") :" + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new ProrateRulebaseException("IOException in write(" + filename + ") :" + e.getMessage(), e);
+        }
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(filename);
+            stream.write(bytes);
+            // Closed here so that a failing close is reported; null marks the stream as done.
             stream.close();
+            stream = null;
         } catch (IOException e) {
             // The IOException is kept as the cause, and its message is prefixed with the file
             // name.
             throw new ProrateRulebaseException("IOException in write(" + filename + ") :" + e.getMessage(), e);
+        } finally {
+            // A stream left open by a failed write or close is closed here.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The failure already being thrown is the one reported.
+                }
+            }
         }
     }
 
@@ -104,14 +135,19 @@
         // below, the caller's later siblings would land inside this list.
         Element parent = current;
         current = element;
-        // A null list gives an empty element, and entries that are not a PrubaeModel are passed
-        // over.
-        for (int i = 0; models != null && i < models.size(); i++) {
-            if (models.get(i) instanceof PrubaeModel) {
-                ((PrubaeModel)models.get(i)).writeModel(this);
+        try {
+            // A null list gives an empty element, and entries that are not a PrubaeModel are
+            // passed over.
+            for (int i = 0; models != null && i < models.size(); i++) {
+                if (models.get(i) instanceof PrubaeModel) {
+                    ((PrubaeModel)models.get(i)).writeModel(this);
+                }
             }
-        }
-        current = parent;
+        } finally {
+            // Restored also when a model throws, so a failed write or measurement never leaves
+            // current inside a list that was abandoned.
+            current = parent;
+        }
         // The element is returned detached; callers either add it as a child or unwrap its
         // content.
         return element;
@@ -130,8 +166,9 @@
      * The size of a model is the length of its XML text.
      */
     private int getModelSize(PrubaeModel model) {
-        // writeList swaps current and restores it, so measuring never touches the tree being
-        // written. Only the model's own element is rendered, without the "size" wrapper, using
+        // writeList swaps current and restores it, even when the model throws, so measuring never
+        // touches the tree being written; a model that throws still throws from here. Only the
+        // model's own element is rendered, without the "size" wrapper, using
         // XMLOutputter's default format rather than the pretty one, and the length is counted in
         // characters.
         List elements = writeList("size", java.util.Collections.singletonList(model)).getChildren();
@@ -210,12 +247,16 @@
         current.addContent(element);
         Element parent = current;
         current = element;
-        // The condition must not be null. It becomes the first child, ahead of the then and else
-        // lists.
-        model.getCondition().writeModel(this);
-        // Restored before the lists are built, because writeList saves and restores whatever
-        // current holds at the time.
-        current = parent;
+        // The condition must not be null: a null one throws NullPointerException, which write
+        // reports as a ProrateRulebaseException. It becomes the first child, ahead of the then
+        // and else lists.
+        try {
+            model.getCondition().writeModel(this);
+        } finally {
+            // Restored before the lists are built, because writeList saves and restores whatever
+            // current holds at the time, and also when the condition throws.
+            current = parent;
+        }
         element.addContent(writeList("then", model.getThens()));
         element.addContent(writeList("else", model.getElses()));
     }
